The code that keeps the two spinners in the select pattern popup in step is harder to follow than it should be. `updateInputs` searches the content view for both spinners on every call, although the popup has already found them while being built. It then works out a type's position in two steps, and spreads one enabled flag over two nested branches. Please tidy this so that the rule reads directly: the type spinner is enabled only for the new pattern and otherwise shows the existing pattern's type. What users and callers see must not change.

`updateInputs` carries a small rule. When the pattern spinner is at position 0, the type spinner is enabled. At any other position it is disabled and, if the selected pattern has a non-negative `instrumentType`, it moves to the matching entry of `instrumentTypes`. The present code obscures that rule with two `findViewById` calls at the top, an assignment of `isEnabled` in each branch, and three more levels of nesting around a single `setSelection` call.

The repeated lookups exist because `patternSpinner` and `patternTypeSpinner` are local values of the `init` block, so `updateInputs` cannot reach them and has to ask `contentView` again by id. Nothing is wrong with the result, but each view is declared in two places, and a reader has to check that both declarations use the same id. I want each spinner looked up once and kept in a private property that is assigned in `init`, where the local value is declared today. The names stay the same, so the code in `init` that uses them needs no other adjustment.

I considered passing the spinners to `updateInputs` as parameters. That would also remove the second lookup, but every call would then have to repeat two arguments that never vary. A `by lazy` property would work as well, yet it adds a deferred step for views that `init` needs immediately. A plain `private val` with a declared type is the simplest form, and the compiler checks that `init` assigns it. The properties are private because the spinners are a detail of the popup, and `ComposeSequenceFragment` only constructs it with a context, a pattern list and a palo.

Initialisation order needs some care, because `updateInputs` now reads properties that are empty until `init` assigns them. The pattern spinner's listener is set before `patternTypeSpinner` is assigned. That is safe because Android does not call an item selection listener from inside the setter; the callback comes later, once the popup is laid out or the user picks an entry. By then the constructor has finished. The direct call to `updateInputs` just above the function also has to come after both assignments, which it should, since it closes the setup.

The position lookup is the other awkward idiom. `instrumentTypes.indexOf(instrumentTypes.firstOrNull { ... })` finds the element by channel, discards where it was found, and then searches the same list again for the element. `indexOfFirst` with the same channel comparison states the intent in one pass. Take an existing pattern at position 2 whose `instrumentType` equals the channel of `InstrumentType.MESA`, and assume no earlier type shares that channel. Today `firstOrNull` returns `MESA`, `indexOf` returns 3, and the type spinner is disabled and set to 3. With `indexOfFirst` the result is 3 directly, and the spinner is disabled and set to 3 as before.

The failing lookup must also keep its result. If a pattern has a non-negative `instrumentType` that no entry's channel matches, `firstOrNull` gives null, `indexOf(null)` gives -1, and `setSelection(-1)` is called. `indexOfFirst` also returns -1 when nothing matches, so the same call is made. Whether -1 is a sensible selection is a separate question, and I leave it alone because this work is meant to preserve behaviour. A negative `instrumentType`, such as -1, still skips `setSelection` altogether.

For the control flow, I compute once whether the new pattern is selected, assign that to `isEnabled`, and return early if it is true. What remains concerns existing patterns only, so the nesting disappears. A null `selectedPattern` still causes no selection, now through an elvis return instead of a skipped `also` block. The spinner is disabled before that return, as it is today. The comment about negative values stays with the check it explains, and a short KDoc states the overall rule.

A test should pin down the outcomes rather than the structure. Position 0 leaves the type spinner enabled with its selection untouched. An existing pattern on the `MESA` channel disables it and selects 3, while one with `instrumentType` -1 disables it without moving it. Going back to position 0 enables it again. These checks need real or simulated Android views, so they probably belong in an instrumented test.

@@ -37,6 +37,10 @@
     var selectedPattern: PatternDO? = null
     var onSelectedListener: ((PatternDO) -> Unit)? = null
 
+    // Both spinners belong to the content view inflated in init, so they are looked up once there.
+    private val patternSpinner: Spinner
+    private val patternTypeSpinner: Spinner
+
     init {
         val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         contentView = inflater.inflate(R.layout.select_pattern_popup, null)
@@ -72,7 +76,7 @@
                 R.layout.compas_spinner,
                 patterns.map { it.name })
 
-        val patternSpinner = contentView.findViewById<Spinner>(R.id.patternSpinner)
+        patternSpinner = contentView.findViewById(R.id.patternSpinner)
         patternSpinner.adapter = patternAdapter
         patternSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -84,7 +88,7 @@
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
 
-        val patternTypeSpinner = contentView.findViewById<Spinner>(R.id.patternTypeSpinner)
+        patternTypeSpinner = contentView.findViewById(R.id.patternTypeSpinner)
         val patternAdapterTypeItems = instrumentTypes.map { this.context.resources.getLocalizedName(it) }
         val patternAdapterType = ArrayAdapter(
                 context,
@@ -123,23 +127,20 @@
         updateInputs()
     }
 
+    /**
+     * Enables the type spinner only while the new pattern at position 0 is selected. For an
+     * existing pattern the type spinner is disabled and moved to that pattern's type.
+     */
     private fun updateInputs() {
-        val patternTypeSpinner = contentView.findViewById<Spinner>(R.id.patternTypeSpinner)
-        val patternSpinner = contentView.findViewById<Spinner>(R.id.patternSpinner)
+        val isNewPattern = patternSpinner.selectedItemPosition == 0
+        patternTypeSpinner.isEnabled = isNewPattern
+        if (isNewPattern) return
 
-        if (patternSpinner.selectedItemPosition == 0) {
-            patternTypeSpinner.isEnabled = true
-        } else {
-            patternTypeSpinner.isEnabled = false
-            selectedPattern?.also {
-                // A negative instrumentType leaves the type spinner as it is. Otherwise the
-                // spinner shows the entry whose channel matches; for example, a cajon-channel
-                // pattern selects position 0.
-                if (it.instrumentType >= 0) {
-                    val position = instrumentTypes.indexOf(instrumentTypes.firstOrNull { t -> t.channel == it.instrumentType })
-                    patternTypeSpinner.setSelection(position)
-                }
-            }
+        val instrumentType = selectedPattern?.instrumentType ?: return
+        // A negative instrumentType leaves the type spinner as it is. Otherwise the spinner shows
+        // the entry whose channel matches; for example, a cajon-channel pattern selects position 0.
+        if (instrumentType >= 0) {
+            patternTypeSpinner.setSelection(instrumentTypes.indexOfFirst { it.channel == instrumentType })
         }
     }
 }
